Once an event has been marked as reported, nothing can ever unmark it, so one-time analytics events can never be sent again. We need a way to reset a single event's reported mark, for example after a config change or a data reset, without touching other stored bookkeeping.

Today the store only goes one way. `recordEvent` writes "1" under the event name, and `hasReportedEvent` treats any non-empty string under that key as reported. Once a caller records an event, `hasReportedEvent` returns true for that name for as long as the preferences file survives. The remote config and condition listeners probably use that check to fire an event only once. If a flow has to allow a second report, say after the event definition changes remotely, the SDK has no supported way to undo the mark.

I want a `clearReportedEvent(context, event)` next to `recordEvent`. `ApplicationPrefUtils` offers no removal call that this class already uses, so I won't reach for one. Instead I'll write an empty string through the existing `setString`. `hasReportedEvent` already maps an empty value to false, the same as an absent key, so no reader has to change. The stored format also stays compatible: "1" still means reported and the only new value in the file is an empty string.

Event names share one key space with `PREF_LAST_THROUGH_TIME`, which holds a long. If someone cleared an event with that name, a string would overwrite the long and `getThroughTimeInPeroid` would probably fail or misread it. The new method therefore ignores that exact key and returns without writing. I'm not changing `recordEvent`'s behaviour for that name, since that is outside this task. Clearing an event that was never recorded just stores an empty string, which still reads as not reported. The class header comment says events are marked only by storing "1", so it needs a sentence about the reset as well.

For example, after recordEvent(ctx, "first_open"), hasReportedEvent(ctx, "first_open") gives true today with no way back. After clearReportedEvent(ctx, "first_open") it gives false, and a later recordEvent makes it true again. Calling clearReportedEvent(ctx, "PREF_LAST_THROUGH_TIME") after saving 120 leaves getThroughTimeInPeroid returning 120. A test should cover that record, clear, re-record cycle and the protected key.

@@ -3,7 +3,8 @@
  * The SharePrefUtil getters and setters all delegate to ApplicationPrefUtils with that file name
  * fixed, so callers pass only a key. The helpers below build on them: one keeps a per-period long
  * under PREF_LAST_THROUGH_TIME, and the others mark events as reported by storing "1" under the
- * event name. Event names therefore share one key space with PREF_LAST_THROUGH_TIME and with any
+ * event name, or mark them unreported again by storing an empty string there. Event names
+ * therefore share one key space with PREF_LAST_THROUGH_TIME and with any
  * bundle keys written by setBundle.
  */
 package com.lanrato.riversdk.core.monitor.dao;
@@ -137,4 +138,19 @@
         // Repeating the call only rewrites the same value.
         setString(context, event, "1");
     }
+
+    /**
+     * 清除某个事件的上报标记，使其可以再次上报
+     * @param context 上下文信息
+     * @param event 需要清除标记的事件名
+     */
+    public void clearReportedEvent(Context context, String event) {
+        // The through-time long shares this key space; writing a string over it would break
+        // getThroughTimeInPeroid, so that key is never cleared here.
+        if (PREF_LAST_THROUGH_TIME.equals(event)) {
+            return;
+        }
+        // An empty value reads back as not reported in hasReportedEvent.
+        setString(context, event, "");
+    }
 }
